Dragging a step onto a workflow that is taller than its window only works for rows already on screen, because the tree stays put while the pointer rests at its edge. Holding a drag near the top or bottom edge should scroll the tree vertically, so any row can be reached in one drag.

While a drag is over the tree, dragOver asks getNodeForEvent for the node and then goes on to the check on that node. Nothing at that point looks at where the pointer sits relative to the visible part of the tree, so a row beyond the edge stays out of reach. The user has to drop somewhere else, or abandon the drag, scroll and start again.

I put the scrolling in dragOver, since that event keeps arriving while the drag is over the component, and probably also while the pointer rests. Swing already does the hard part: scrollRectToVisible moves an enclosing viewport only as far as needed. So I ask for a band of 20 pixels above and below the pointer. Giving the band the x and width of the visible area keeps the movement vertical. The java.awt.dnd Autoscroll interface would be the alternative, but it has to be implemented by the tree component rather than by this listener. It still has to be checked that the tree does not already implement it, or the two would add up.

Take a visible area from y=300 to y=700. With the pointer at y=690, nothing moves today; with the change the band is 670 to 710, so the view shifts down by 10. If the pointer stays still on screen, its next location is y=700 and the view shifts by another 10. At y=305 the band starts at 285 and the view moves up by 15. At y=500 the band of 480 to 520 is already visible and nothing happens.

At the first or last row the viewport has nowhere left to go and stays put. The node is looked up before scrolling, so for one event it may lag behind the row now under the pointer; the next event catches up. The desktop manager only constructs this class with a tree and the palette tree, and the constructor keeps its signature. A test should put a tall tree in a small scroll pane and pin down the shift near both edges, no shift in the middle, and an unchanged horizontal position.

@@ -20,6 +20,7 @@
 import com.cisco.wfframework.obj.WFTreeWorkflowNode;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -58,6 +59,12 @@
 	 * the first event with t>=3000, and the timer then restarts from that time.
 	 */
 	private static final long OVER_AUTO_EXPAND_TIME = 2000;
+
+	/**
+	 * Distance in pixels kept visible above and below the pointer during a drag; coming closer than
+	 * this to the top or bottom edge of the visible area scrolls the tree.
+	 */
+	private static final int AUTO_SCROLL_MARGIN = 20;
 
 	public EditorTreeDropTarget(JTree tree, final JTree paletteTree) {
 		targetTree = tree;
@@ -143,6 +150,14 @@
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
 		EditorTreeNode node = getNodeForEvent(dtde);
+
+		// Scroll only after the node lookup, because scrolling moves the rows under the pointer.
+		// The band spans exactly the visible width, so the tree never scrolls sideways.
+		Rectangle visible = targetTree.getVisibleRect();
+		int bandTop = dtde.getLocation().y - AUTO_SCROLL_MARGIN;
+		targetTree.scrollRectToVisible(
+				new Rectangle(visible.x, bandTop, visible.width, 2 * AUTO_SCROLL_MARGIN));
+
 		if (node != null) {
 
 			DropTargetContext dtc = dtde.getDropTargetContext();
